Callers who want a validity period on a scale record have to pad the value to three digits themselves, and a wrong width is stored unnoticed. Let them give the validity as a whole number of days, refusing anything that cannot fit three digits as a positive number.

Every value in this record is a string, and the class comment puts the burden of padding on whoever passes it in. The accessors make no checks either, as their own comment says. For most columns that is tolerable, because they hold codes that already exist as text. Validity is different: it is naturally a count, so a caller holding an int has to know that the column is three digits wide and format it accordingly. The scale code appends term_val directly between the third special info value and the shop name with no separator, so a value of the wrong width shifts everything after it.

I want a method that takes the number of days and does the padding here. Changing setTerm_val to pad its argument would be the other obvious route, but it would alter what existing callers get back for strings they pass today, and it would break the rule that the plain setters store exactly what they are given. A separate setTerm_days leaves that rule alone. I put it ahead of the accessor group so that the comment heading the group still holds for what follows it.

With 30 days, a caller who simply converts the number and uses the plain setter stores "30", one character short. setTerm_days(30) stores "030", and 8 gives "008". Adding 1000 and dropping the leading digit yields exactly three digits for anything from 1 to 999. It also avoids String.format, whose digits can depend on the default locale, and needs no import.

Zero, negative numbers and anything above 999 have no valid three-digit positive form, so they raise IllegalArgumentException before the field is touched, rather than being cut down to a wrong period. A test should pin 1, 30 and 999 as "001", "030" and "999", and check that 0 and 1000 are refused with the earlier value left in place. The class comment also has to mention this exception to the padding rule, since it would otherwise be untrue.

@@ -4,8 +4,9 @@
  * barcode format, unit price, weighing method and trade name code) and fills every other field
  * with a fixed default. A caller can then change any field, defaults included, through the plain
  * setters. Every value is kept as a string, so any zero padding or fixed width the fields call for
- * must already be in the string that is passed in. The class implements Serializable, so a record
- * can be written out with Java serialization.
+ * must already be in the string that is passed in. The one exception is setTerm_days, which takes
+ * the validity as a whole number of days and pads it itself. The class implements Serializable, so
+ * a record can be written out with Java serialization.
  */
 package com.jallevel.cashier.common.barcodescale.model;
 
@@ -101,6 +102,18 @@
     }
 
     /**
+     * Sets term_val from a number of days, zero-padded to the three digits the field calls for, for
+     * example 30 becomes "030". Only 1 to 999 fit; any other value is refused and term_val is kept.
+     */
+    public void setTerm_days(int days) {
+        if (days < 1 || days > 999) {
+            throw new IllegalArgumentException("term days must be between 1 and 999: " + days);
+        }
+        // 1000 + days always has four digits, so dropping the first leaves the padded value.
+        this.term_val = String.valueOf(1000 + days).substring(1);
+    }
+
+    /**
      * Plain accessors with no checks: each setter replaces whatever the constructor stored,
      * including the fixed defaults, and each getter returns the field exactly as stored.
      */
